On the customer display settings screen, switching order display off also switches dish prices off, which is right. Switching it back on, however, brings the dish-price row back unticked, so anyone who toggles order display by mistake or for a moment silently loses their dish-price choice. While the screen stays open, turning order display on again should bring dish prices back if turning it off is what disabled them, in both places the setting is saved. This should also hold if the system recreates the screen in between. Dish prices must still never stay enabled while orders are hidden.

The two switches on this screen are not equal: dish prices only make sense when the order itself is shown. The present clickCbShowOrderInfo enforces that in one direction. When cbShowOrderInfo ends up unticked, it hides rlShowDishInfo and, if cbShowDishInfo is ticked, calls clickRlShowDishInfo, which according to the comment beside it unchecks and saves dish prices. When the box ends up ticked, the only thing that happens beyond saving the order setting is that the row becomes visible again.

The gap is that the off branch throws information away. At that moment the checkbox is the only place on the screen that knows dish prices were on, and it is flipped and saved with nothing kept aside. The on branch therefore cannot tell a user who never wanted prices from one who had them on a second ago, and it treats both as the first.

Take both switches on. Under the present lines, one tap on order display leaves order off, dish prices off and the row gone. A second tap leaves order on, the row visible and dish prices still off, so two taps on one switch have changed the other. With the change, the first tap gives the same saved result but also sets restoreDishInfo to true, and the second tap shows the row, ticks dish prices again through the same click path and clears the flag. The user is back where they started.

Now take order on and dish prices off. The first tap sets restoreDishInfo to false, because it is assigned from the checkbox and not merely raised when the box is ticked. The second tap shows the row and leaves dish prices alone. That matches what happens today, which matters because nobody should find prices on the customer's screen that they never asked for.

One simpler idea is to leave the dish-price setting saved as on and just hide the row. I reject it because the existing comment is explicit that dish prices cannot stay enabled while order display is off, and whatever reads the two saved settings probably relies on that. Going that way would push a check of both values into every reader. Keeping the saved values as they are today and remembering the choice on the side confines the change to this screen.

Another option is to save the remembered choice as a third setting through loginValueUtils. That would outlive the screen, but it needs a new stored value for what is only an undo of a recent tap, and a choice from weeks ago coming back by itself would be surprising. MoreFragment passes a new CustomerDisplayFragment to replaceFragmentItem, so a plain field lasts for one visit to the screen, which is the span I want. Leaving with order display off and coming back later starts with nothing remembered, as now.

A field alone is lost if the system destroys and rebuilds the fragment while order display is off, for example on a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreateView before initView runs. The read only happens when savedInstanceState is not null, so a fragment whose view is merely rebuilt keeps the value it already holds in the field. The bundle key is private to the class and touches no saved setting.

The restoring side needs care, because clickRlShowDishInfo acts as a toggle: calling it when the box is already ticked would switch prices off. initView fills each checkbox from its own saved value, so a saved state with order off and dish prices on, however it arose, would show up as a ticked box in a hidden row. Hence I call it only when restoreDishInfo is set and cbShowDishInfo is not ticked. In that odd case, turning order display on just reveals the ticked box, as it does today.

Clearing the flag once order display is on again keeps its meaning narrow: it is only ever true while orders are hidden. If the user then unticks dish prices by hand and toggles order display twice more, the off branch assigns false from the checkbox and nothing is brought back. The latest deliberate choice always wins, without the dish-price handlers having to know about the flag at all.

With both branches now doing two things, I move each into a small private method, so clickCbShowOrderInfo reads as save, then show or hide the row. The order of the writes stays: the order setting goes to both stores first, then dish prices if they change. Tapping the row rather than the checkbox should need nothing extra, since it probably goes through the same handler. The class comment describes only the switching off, so it has to mention the return as well.

A test should pin down four cases: both on, then off and on again, ends with dish prices ticked and saved as on in both stores; dish prices off beforehand stays off; dish prices are saved as off while order display is off; and a save and recreate in the middle still restores them. A fifth, starting from order off with dish prices saved as on, should check that switching order display on does not untick them. CustomerDisplayFragment is already reached through getView in ShiftTest, so the screen can probably be driven from there, though how far the stores can be observed in that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows two customer-display switches: whether to show the order and whether to show dish prices.
  * Each change is saved both through LoginValueUtils, as the text 1 or 0, and through
  * ManufactureUtils, as a boolean. The dish-price row is hidden while order display is off, and
- * turning order display off also turns dish prices off. The back button only posts an event on the
- * default EventBus.
+ * turning order display off also turns dish prices off. If that is what turned them off, turning
+ * order display on again while this screen is open turns dish prices back on. The back button only
+ * posts an event on the default EventBus.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerDisplayFragment extends BaseFragment {
+    // Bundle key for restoreDishInfo; it is not one of the saved settings.
+    private static final String STATE_RESTORE_DISH_INFO = "restore_dish_info";
+
     @BindView(R.id.cb_show_dish_info)
     CheckBox cbShowDishInfo;
     @BindView(R.id.cb_show_order_info)
@@ -36,6 +40,9 @@
 
     private LoginValueUtils loginValueUtils;
 
+    // True only while order display is off and turning it off is what disabled dish prices.
+    private boolean restoreDishInfo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +51,19 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
         loginValueUtils = new LoginValueUtils();
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            restoreDishInfo = savedInstanceState.getBoolean(STATE_RESTORE_DISH_INFO, false);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_DISH_INFO, restoreDishInfo);
     }
 
     private void initView() {
@@ -76,15 +94,37 @@
     void clickCbShowOrderInfo() {
         loginValueUtils.setIsShowOrderOnCustomer(cbShowOrderInfo.isChecked() ? "1" : "0");
         ManufactureUtils.setIsShowOrderOnCustomer(cbShowOrderInfo.isChecked());
-        if (!cbShowOrderInfo.isChecked()) {
-            rlShowDishInfo.setVisibility(View.GONE);
-            // If dish prices were on, clickRlShowDishInfo unchecks and saves them, so dish prices
-            // cannot stay enabled while order display is off.
-            if (cbShowDishInfo.isChecked())
-                clickRlShowDishInfo();
+        if (cbShowOrderInfo.isChecked()) {
+            showDishInfoRow();
         } else {
-            rlShowDishInfo.setVisibility(View.VISIBLE);
+            hideDishInfoRow();
         }
+    }
+
+    /**
+     * Hides the dish-price row and remembers whether dish prices were on, so that showDishInfoRow
+     * can bring them back.
+     */
+    private void hideDishInfoRow() {
+        rlShowDishInfo.setVisibility(View.GONE);
+        restoreDishInfo = cbShowDishInfo.isChecked();
+        // If dish prices were on, clickRlShowDishInfo unchecks and saves them, so dish prices
+        // cannot stay enabled while order display is off.
+        if (restoreDishInfo) {
+            clickRlShowDishInfo();
+        }
+    }
+
+    /**
+     * Shows the dish-price row and turns dish prices back on if hideDishInfoRow turned them off.
+     */
+    private void showDishInfoRow() {
+        rlShowDishInfo.setVisibility(View.VISIBLE);
+        // clickRlShowDishInfo toggles, so it must not run when dish prices are already on.
+        if (restoreDishInfo && !cbShowDishInfo.isChecked()) {
+            clickRlShowDishInfo();
+        }
+        restoreDishInfo = false;
     }
 
     @OnClick(R.id.rl_show_dish_info)
